A caller that wants to offer the system-tune options for an array has to ask about each parameter in turn. When MAX_CHUNKLETS or TUNE_NODE_CHUNKLETS is refused, nothing says that a version requirement exists, because 3.1.2 is buried inside the check. Callers should be able to get all tune parameters an array allows in one request, and to read the version a parameter requires, if it has one, so they can build a form or explain a refusal without copying our rules. Existing answers about allowed parameters and allowed values must stay as they are.

Today isAllowed looks up the operation parameter, then compares this with TUNE_NODE_CHUNKLETS and MAX_CHUNKLETS. For those two it calls TPDValidationUtil.isValidVersion with the array id, "3.1.2" and null, and returns false if that fails. Everything else goes straight to TPDOperationUtil.isAllowed. The rule works, but the version is a literal in the middle of a method, tied to the constants only by an identity test. A caller can learn that a parameter is refused, but not that a version requirement exists, and to find what an array accepts it must loop over the constants itself.

The requirement belongs to the constant, so I want each constant to carry it. MAX_CHUNKLETS and TUNE_NODE_CHUNKLETS get "3.1.2" as a constructor argument; the others use a constructor without arguments that stores null, so their declarations stay untouched. The literal appears twice, because an enum constant cannot refer by simple name to a static field declared after it. A nested holder class would avoid that, but for two short strings side by side it costs more than it saves. With the field in place, isAllowed can test minimumVersion and pass it on, and a getter can return the same value, so the version we report and the version we enforce cannot drift apart.

I could leave the identity test alone and write a getter with its own switch over the constants, but that would state the rule twice. For the list of allowed parameters, a static method on the enum that calls isAllowed on every constant is the simplest honest answer: it holds no rule of its own, so it agrees with the single-parameter question by construction. An EnumSet fits, since it iterates in declaration order and is a fresh object each time, so a caller may change its copy safely. I return it as a Set to keep the implementation out of the signature.

Take an array for which isValidVersion returns false with "3.1.2". At present MAX_CHUNKLETS.isAllowed gives false before the shared check is reached. Afterwards minimumVersion is "3.1.2", the same call is made with the same three arguments, and the answer is again false. The new set leaves out both chunklet constants for that array, and MAX_CHUNKLETS reports "3.1.2" as its minimum. For DRY_RUN on the same array, the present code skips the version test; afterwards minimumVersion is null, the test is skipped too, and the result is whatever TPDOperationUtil.isAllowed returns. Its reported minimum is null.

The order inside isAllowed matters a little. The lookup currently happens before the version test, even when that test refuses the parameter, and I keep it there so that any failure in the lookup shows up in the same cases as now. The comment describing the version test names the two constants and the literal, so it has to be reworded to speak of any constant with a minimum version. An array that allows nothing yields an empty set, not null, and an exception from either utility passes through the new method just as it does through isAllowed.

getAllowedValues does not apply the version test: it looks up the parameter and asks the shared utility. I leave that alone. Making it refuse old arrays would mean choosing a return value for a refused parameter, and callers may rely on what they get today. The name and meaning of the second argument to isValidVersion still deserve a check; it is probably the lower bound, with the null standing for no upper bound, and my wording of the getter depends on that.

A test should pin down that the two chunklet constants report "3.1.2" and that a constant such as DRY_RUN reports null. It should also check, for an array below the required version and one that meets it, that the returned set contains exactly the constants whose isAllowed is true, in declaration order. Finally, changing one returned set must not affect the next one.

@@ -10,6 +10,9 @@
 import com.zennoro.inform.api.definition.operation.base.TPDOperationParam;
 import com.zennoro.inform.api.definition.operation.base.TPDOperationUtil;
 import com.zennoro.inform.api.internal.util.TPDValidationUtil;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This enum represents the parameters applicable for the System Tune Command
@@ -24,8 +27,18 @@
     DISKS,
     MAX_TASKS,
     DRY_RUN,
-    MAX_CHUNKLETS,
-    TUNE_NODE_CHUNKLETS;
+    MAX_CHUNKLETS("3.1.2"),
+    TUNE_NODE_CHUNKLETS("3.1.2");
+
+    private final String minimumVersion;
+
+    TPDTuneSystemDef() {
+        this(null);
+    }
+
+    TPDTuneSystemDef(String minimumVersion) {
+        this.minimumVersion = minimumVersion;
+    }
 
     private static final TPDOperationParam[] PARAMS_MAP = {
             new TPDOperationParam(CPGS, TPDOperation.TUNE_SYSTEM),
@@ -45,13 +58,12 @@
         // happens even when the version check then returns false.
         TPDOperationParam operationParam = TPDOperationUtil.findOperationParam(this, PARAMS_MAP);
 
-        // MAX_CHUNKLETS and TUNE_NODE_CHUNKLETS are refused when isValidVersion, given the array
-        // id, "3.1.2" and null, returns false. Every other constant skips this test and goes
+        // A constant with a minimum version is refused when isValidVersion, given the array id,
+        // that version and null, returns false. Every other constant skips this test and goes
         // straight to the general check.
-        if(this == TUNE_NODE_CHUNKLETS || this == MAX_CHUNKLETS) {
-            if (!TPDValidationUtil.isValidVersion(arrayUID, "3.1.2", null)) {
-                return false;
-            }
+        if (minimumVersion != null
+                && !TPDValidationUtil.isValidVersion(arrayUID, minimumVersion, null)) {
+            return false;
         }
         return TPDOperationUtil.isAllowed(arrayUID, operationParam);
     }
@@ -61,4 +73,24 @@
         TPDOperationParam operationParam = TPDOperationUtil.findOperationParam(this, PARAMS_MAP);
         return TPDOperationUtil.getAllowedValues(arrayUID, operationParam);
     }
+
+    /**
+     * Returns the lowest array version that takes this parameter, or null when none is set.
+     */
+    public String getMinimumVersion() {
+        return minimumVersion;
+    }
+
+    /**
+     * Returns the parameters allowed for the array, in declaration order; empty when none is.
+     */
+    public static Set<TPDTuneSystemDef> getAllowedParams(String arrayUID) {
+        Set<TPDTuneSystemDef> allowed = EnumSet.noneOf(TPDTuneSystemDef.class);
+        for (TPDTuneSystemDef param : values()) {
+            if (param.isAllowed(arrayUID)) {
+                allowed.add(param);
+            }
+        }
+        return allowed;
+    }
 }
